The topic list always opens at the top, at ANXIETY AND WORRY, so another screen cannot send the user straight to one topic, such as DEATH or PRAYER. Callers should be able to name a topic position when they start this screen and have the list open there. Out-of-range positions must be ignored safely, and launches that give no position must behave as they do today.

Today onCreate fills `themes` in a fixed order, sets the adapter on `listView`, colours the status bar and adds the over-scroll effect. Nothing decides where the list starts, so it always opens at index 0. The landing screen starts this activity through a CategoryItem with only the class. Any other screen that wants to point at one topic has no way to say which. The only choice is to make the user scroll through 96 entries.

The in-file comment already says that a topic's index is the order of its add call, starting at 0. That makes an integer index in the launching intent the natural handle. Matching by title would need an accessor on ThemeItem, and this file only ever constructs it, so I would be guessing at that API. I declare a public constant for the extra key so callers do not repeat a raw string. I read it with `getIntent().getIntExtra(..., -1)`, so a missing extra gives -1, which is never a valid index. `listView.setSelection` then moves the list so that topic is the first row shown.

The scroll goes after the adapter and the over-scroll setup. That means it only happens past the empty-list early return, where `themes` is known to be non-empty and the adapter is attached. I guard both bounds against `themes.size()`, so a stale or wrong index, such as 200 or -5, is ignored and the list opens at the top as before. I also require `savedInstanceState == null`. On rotation or recreation the ListView probably restores its own scroll state, and I do not want to jump the user back to the launch topic. The title, the toast text and the order of entries stay the same.

Examples: with no extra, `topicIndex` is -1, the condition fails, and the list opens at ANXIETY AND WORRY exactly as now. With the extra set to 4, the list opens with BEREAVEMENT AND LOSS at the top. A Robolectric test should check three things. An intent carrying 4 gives a first visible position of 4. An intent carrying 200 leaves it at 0. The plain `buildActivity(...).setup()` launch still shows position 0.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BiblicalReferenceActivity extends AppCompatActivity {
+
+    // Optional int intent extra: the index of the topic to show first, counted in the order the
+    // topics are added below. Missing or out-of-range values leave the list at the top.
+    public static final String EXTRA_TOPIC_INDEX = "com.smart.wise.reference.EXTRA_TOPIC_INDEX";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +182,13 @@
         getWindow().setStatusBarColor(Color.parseColor("#292929"));
         // The over-scroll library adds its bounce effect at both ends of the list.
         OverScrollDecoratorHelper.setUpOverScroll(listView);
+
+        // A caller may open the list at one topic. This only happens on a fresh launch, so a
+        // recreated activity keeps the position the user scrolled to.
+        int topicIndex = getIntent().getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        if (savedInstanceState == null && topicIndex >= 0 && topicIndex < themes.size()) {
+            listView.setSelection(topicIndex);
+        }
     }
 
 }
